A refresh can start when no ad is loaded at all, for example when the refresh tick finds the native ad slot empty. The loader still treats that request as a refresh of a shown ad. If it fails, the failure is logged as "refresh failed, keeping the shown ad" and onAdFailed is never called, even though there is nothing on screen to keep. The screen waiting for that ad never learns the request failed. A refresh should count as a refresh only when there is a loaded ad to fall back on. Otherwise it should behave like a normal load and report its outcome through the usual callbacks.

In loadAd, `z` marks a refresh request, as the log text built from it shows. The refresh tick sets isRefresh to true and then calls loadAd again with the callbacks the loader already holds. The tick's own condition allows this when `nativeAdLoader.ad == null`. That is the normal retry path for an empty slot after an earlier load failed, so a refresh with no ad is an ordinary situation.

Right after `dramerex.ym1 ad1 = this.ad;`, the code checks `ad1 != null && (!z || !adShown)`. When ad1 is null, that block is skipped. Execution reaches the bookkeeping that sets up a request: `if (z) refreshWasEnabled = refreshEnabled;`, then `refreshEnabled = false`, then `refreshInFlight = z`. So a refresh with an empty slot is marked as a refresh in flight exactly like a refresh that replaces a visible ad. The only thing that made it a refresh was the flag, not the presence of something to refresh.

The trouble shows in onLoadFailed. Its first branch tests only `refreshInFlight`. It restores `refreshEnabled` from `refreshWasEnabled`, logs "refresh failed, keeping the shown ad" and returns without calling onAdFailed. That is right when an ad sits on screen and the failed refresh should leave it alone. It is wrong when `ad` is null. Then nothing is kept, and the owner of the callbacks, who is waiting for an ad, gets no signal. The success side probably has the same mismatch, because the success handler branches on `loader.refreshInFlight` too. A no-ad refresh may be treated as swapping out a previous ad that does not exist, instead of being delivered like a first load. That still has to be checked, but it argues for fixing the classification where it is made.

Here is a concrete case under the present lines. Take z true, ad null, refreshEnabled true, and a READY result from the denial checks. The request sets refreshWasEnabled to true, refreshEnabled to false and refreshInFlight to true. It logs "<name>_<type> Ad loaded refresh request". If the load then fails with cause "boom", onLoadFailed sets loading to false and runs the refresh branch. refreshEnabled goes back to true, the "keeping the shown ad" line is logged, and onAdFailed.call("boom") never happens.

I want one notion that means "this request is a refresh with something to fall back on". I will compute it once as `z && ad1 != null`, right where ad1 is read, and use it in three spots. It guards the saving of refreshWasEnabled, it sets refreshInFlight, and it picks the word "refresh " in the request log line. `z` itself keeps its other jobs. It still suppresses onAdRequested on denial and onAdLoaded for an already loaded ad, and it still lets a refresh through when adShown is set. Those are about who triggered the request, not about whether a fallback exists.

With the new lines, the same case goes differently. z is true and ad null, so the new value is false. refreshWasEnabled is left alone, refreshEnabled still becomes false, refreshInFlight becomes false, and the log reads "<name>_<type> Ad loaded request". When the load fails with "boom", onLoadFailed skips the keeping branch and calls onAdFailed.call("boom"). refreshEnabled stays false after that failure. That does not stop later retries, because the refresh tick accepts an empty slot by its `ad == null` clause alone.

The common case must not move. Take z true, ad present and adShown true. ad1 is non-null, so the guarded block is entered only when `!adShown`. Here adShown is true, so it is skipped. The new value is true, and refreshWasEnabled, refreshInFlight and the "refresh " log text come out exactly as before. A failure still keeps the shown ad and restores refreshEnabled. Now take z true, ad present but not shown, and refreshEnabled true. Past the throttle check, the request is again a refresh with a fallback, unchanged from today. For z false, the new value is false just as z was, so plain loads are untouched.

Another option is to change only onLoadFailed, adding an `ad != null` test to its refresh branch and leaving loadAd as it is. That would fix the missing failure callback. But refreshInFlight would stay true for the whole no-ad request, and the success handler would keep seeing a "refresh" with nothing behind it. The LOADING handover in loadAd also reads refreshInFlight, and it would hand a new caller's request to something that is not a refresh of a shown ad. Deciding at request time keeps the flag honest for every reader.

I still want onLoadFailed to check `ad != null` next to refreshInFlight. Whether a failure may be swallowed depends on what exists when the failure arrives, not only on what was true when the request went out. The flag and the ad agree under the new loadAd logic, so this check costs nothing. It keeps the "keeping the shown ad" message from ever being printed when there is no ad. In the other branch I clear refreshInFlight before notifying. When the flag was already false, that assignment does nothing, so plain load failures behave as they do now and onAdFailed is still null-checked.

The handover branch needs a look. It fires on `placeReason == LOADING && refreshInFlight && !z`. Before, a no-ad refresh in flight would have been "handed" to an incoming user request. That request would then return without any callback and wait on the refresh's result. Its failure would have been swallowed too, except that the handover clears refreshInFlight first. Now a no-ad refresh never sets refreshInFlight, so a user request arriving during it falls into the ordinary LOADING denial. It gets onAdRequested and returns, and the in-flight load reports through onAdLoaded or onAdFailed, which by then are that user's callbacks. That is the same path as any overlapping plain load, so nothing new is invented.

destroy() already clears refreshInFlight and sets ad to null together, so a refresh cut short by destroy keeps today's behaviour. A late failure reaches onAdFailed just as it does now. I am not widening this change to the destroyed-loader case. The denial paths before ad1 is read are also untouched. A no-ad refresh that is denied, for example while offline, still returns quietly because of `!z`, which fits a timer-driven retry.

A test should pin down four things. First, a refresh with ad null that fails must call onAdFailed with the cause and leave refreshInFlight false. Second, a refresh with a shown ad that fails must not call onAdFailed and must restore refreshEnabled to its value before the request. Third, a plain load failure must still call onAdFailed once. Fourth, the request log line must say "refresh " only in the shown-ad case. A fifth check is worth having if the success handler can be driven in a test: a no-ad refresh that succeeds should reach onAdLoaded.

The comments sit beside the new condition and in onLoadFailed. They say why a refresh without a loaded ad is treated as a plain load and why the failure branch checks the ad itself. The Javadoc on getRefreshDelaySeconds is unaffected, and no public field, method or signature changes, so every existing caller compiles as before.

@@ -109,6 +109,9 @@
          return;
       }
       dramerex.ym1 ad1 = this.ad;
+      // A refresh only has something to fall back on when an ad is already loaded. With an empty
+      // slot the request is a plain load: its result and its failure must reach the callbacks.
+      boolean replacesLoadedAd = z && ad1 != null;
       if (ad1 != null && (!z || !adShown)) {
          if (!z && onAdLoaded != null) {
             onAdLoaded.call(ad1);
@@ -123,13 +126,13 @@
             return;
          }
       }
-      if (z) {
+      if (replacesLoadedAd) {
          refreshWasEnabled = refreshEnabled;
       }
       refreshEnabled = false;
       lastRequestTime = SystemClock.elapsedRealtime();
-      refreshInFlight = z;
-      Log.e("NativeAdLoaderX", adConfigType1.name() + "_" + adConfig1.getAdType() + " Ad loaded " + (z ? "refresh " : "") + "request");
+      refreshInFlight = replacesLoadedAd;
+      Log.e("NativeAdLoaderX", adConfigType1.name() + "_" + adConfig1.getAdType() + " Ad loaded " + (replacesLoadedAd ? "refresh " : "") + "request");
       MethodKindMapper.logEvent(adConfigType1.name(),"_",adConfig1.getAdType(),"_request",app);
       getAnalyticsTracker().trackAdRequest();
 
@@ -144,12 +147,17 @@
       loading = false;
       MethodKindMapper.logEvent(adConfigManager.name(),"_",adConfigManager.config.getAdType(),"_failed",app);
       getAnalyticsTracker().trackAdLoadFailed();
-      if (refreshInFlight) {
+      // Only swallow the failure while there is still a loaded ad to fall back on; otherwise the
+      // caller is waiting for an ad and has to hear about the failure.
+      if (refreshInFlight && ad != null) {
          refreshInFlight = false;
          refreshEnabled = refreshWasEnabled;
          Log.e("NativeAdLoaderX", adConfigManager.name() + " refresh failed, keeping the shown ad");
-      } else if (onAdFailed != null) {
-         onAdFailed.call(cause);
+      } else {
+         refreshInFlight = false;
+         if (onAdFailed != null) {
+            onAdFailed.call(cause);
+         }
       }
    }
 
